The saved watermark photo does not match the preview. The panel is snapshotted at its on-screen pixel size and pasted a fixed margin from the bottom-left of the image bitmap, whatever the image's own resolution. The panel therefore comes out smaller or larger relative to the photo than the user saw it, its text can look coarse, and a tall image gets the panel at its very bottom rather than where it appeared. Loading a second image can also leave the panel at the first image's position. The saved image should reproduce the preview faithfully.

Today buildWatermarkBitmap takes the preview drawable as a bitmap, snapshots markLayout with ImageUtils.view2Bitmap, and draws that snapshot at its native pixel size. It goes previewMargin from the left and bottom edges of the image bitmap. The comment there admits the mismatch: the output has the drawable bitmap's size, but the panel keeps its view pixel size. The two coordinate spaces are unrelated. The preview image is shown through photoView's matrix, so one screen pixel is generally not one bitmap pixel. The panel, sized in screen pixels, is simply dropped into bitmap pixels.

The on-screen placement follows a different rule from the saved one. In resetLayout the panel's bottomMargin becomes the larger of the 16dp margin and that margin plus rectF.top, the top offset of the displayed image inside the view. That lifts the panel to sit a margin above the image's bottom edge, but only in screen space. When the image is taller than the view, rectF.top is negative and the panel stays a margin above the view's bottom, somewhere in the middle of the image. The saved file still puts it at the image's own bottom edge, which on screen is cut off below the view.

Here is an example. Say the preview bitmap is 1500x2000, the display rect is 0,120 to 1080,1560, and the view is 1680 tall. The panel is 800x200 with a 48 px margin, so bottomMargin is 168 and the panel's top sits 1312 px into the view. Today the saved image gets an 800x200 panel at 48, 2000-200-48 = 1752. On screen the panel spans 800 of 1080 image pixels, about 74% of the width. In the file it spans 800 of 1500, about 53%. Whenever bitmap and screen pixels differ, the saved panel drifts in size and margin.

There is also a smaller layout problem in resetLayout. It writes bottomMargin straight into the layout params without setLayoutParams or a layout request. On the first load that happens to work, because setVisibility(View.VISIBLE) on a GONE view requests a layout. On any later load markLayout is already visible, so nothing asks for a new layout. The new margin may not apply until something else triggers one. A second gallery image with a different aspect ratio can then keep the panel at the old position.

The fix I want is to treat the screen as the truth and map it into the bitmap. photoView.getDisplayRect() gives the drawable's rectangle in view coordinates. The ratio of the bitmap's width to that rectangle's width is exactly the factor from screen pixels to bitmap pixels. Deriving the factor this way, and not from the matrix scale, also absorbs any gap between a drawable's intrinsic size and its bitmap's pixel size. The rectangle is built from the drawable, and the bitmap comes from that same drawable.

For the panel's position I take both views' window locations with getLocationInWindow and subtract. The panel is probably a sibling of photoView in the same container, but window coordinates make the result independent of whatever sits between them. Subtracting the display rect's left and top gives the panel's offset from the image's top-left corner in screen pixels. Multiplying offset and size by the factor gives the destination rectangle in bitmap pixels. I put this in a small private helper next to the preview loading code, so the drawing code only asks where the panel goes.

I also want to change how the panel is drawn. I could keep the view2Bitmap snapshot and draw it scaled into the rectangle. But enlarging a screen-resolution snapshot for a high-resolution photo blurs the text, which is the one thing a watermark must keep legible. So the canvas is translated to the rectangle's corner and scaled by the same factor, and markLayout.draw(canvas) renders the panel directly. Text and icons are then drawn at output resolution. This is the same draw call a snapshot relies on, only aimed at the final canvas. The cursors are already hidden by onSaveClick before the delayed build runs, so that part stays unchanged.

With the earlier example, the factor is 1500/1080, about 1.389. The panel's left becomes 48 × 1.389, about 66.7. Its top becomes (1312 - 120) × 1.389, about 1655.6. Its size becomes about 1111x278, so its bottom is about 1933.3 and the gap to 2000 is again about 66.7. Panel width over image width is 1111/1500, about 74%, the same as on screen. For a tall image whose display rect starts at -200, the panel's offset is taken from that rect's top. It lands in the saved image where it floated on screen, not at the bitmap's bottom edge.

When there is no display rect, or it has no area, the factor cannot be computed. The helper then returns the old placement: the panel at its view pixel size, previewMargin from the left and the bottom of the bitmap. That keeps the behaviour for this case exactly as it is now, and it is why previewMargin stays. Its initialisation in initData and a comment on the field get notes saying it now only serves that fallback. The panel is drawn only if markLayout has a non-zero width and height. The scale is derived from the rectangle's width over the panel width, and a zero width would make it meaningless.

On the resetLayout side I add two things. The first is a left margin of the larger of the 16dp margin and that margin plus rectF.left. A preset image narrower than the view leaves a gap at the left, and without this the panel would hang over the black area and be clipped in the saved file. The second is setLayoutParams after both margins are set, which forces the layout that repeat loads currently miss. The left margin assumes the panel is aligned to the start of its container, which the old save placement of previewMargin from the left suggests. The layout resource still has to be checked for a start margin that could take precedence. A panel wider than the image still overhangs, and the mapping then reproduces that faithfully, with the canvas clipping the part outside the image.

Callers are unaffected. The router still starts the activity with the watermark id extra under the class's simple name, and nothing about the intent, the save callback or the toast texts changes. Output dimensions stay the drawable bitmap's size. Only the panel's placement and scale inside it change. The class header comment also gets a sentence saying the saved image now mirrors the preview.

Edge cases I checked: the factor is computed from width only. That is safe because the display rect preserves the drawable's aspect ratio, so the height ratio is the same. Zoom is disabled and resetLayout resets to the minimum scale, so the display rect at save time is the one the user sees. A custom-style screen without a loaded image never reaches the build, because onSaveClick returns early while markLayout is GONE.

A test should pin down two things. First, the mapped rectangle for a known display rect, view locations and bitmap size, such as the 1500x2000 case above, which must give roughly 66.7, 1655.6, 1777.8, 1933.3. Second, that a null display rect yields the old previewMargin placement. An instrumented check that loads two images of different aspect ratios in a row should show the panel moving on the second load.

@@ -5,7 +5,8 @@
  * load, from a preset resource or the gallery, ends in resetLayout, which shows markLayout and
  * places it. Saving and location both check that markLayout is no longer GONE as a sign that an
  * image has been loaded. Both flows share one loadingDialog field, which dismissLoading closes and
- * clears.
+ * clears. The saved image shows the panel where it sits over the preview and at the scale the
+ * preview is shown at, mapped through the drawable's display rect.
  */
 package vch.qqf.image.review.watermark;
 
@@ -82,6 +83,10 @@
 
     private View emptyView;
 
+    /**
+     * Gap in bitmap pixels between the panel and the left and bottom edges of the saved image, used
+     * only when the preview has no display rect to map the on-screen panel position from.
+     */
     private int previewMargin;
     private RequestListener<Drawable> imageLoadListener;
     private LoadingDialog loadingDialog;
@@ -183,22 +188,28 @@
     private Bitmap buildWatermarkBitmap() {
         // get image
         Bitmap imagBitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable());
-        // get watermark layout
-        Bitmap textBitmap = ImageUtils.view2Bitmap(markLayout);
         // The output has the size of the preview drawable's bitmap, not of the on-screen view. The
-        // panel snapshot is drawn at its view pixel size, previewMargin from the left and bottom
-        // edges. For example, with a 1080x1440 image, an 800x200 panel and a margin of 48 px, the
-        // panel's top lands at 1440-200-48 = 1192.
+        // panel is placed where it appears over the image on screen and scaled by the same factor
+        // as the image. For example, with a 1500x2000 bitmap shown 1080 px wide from y = 120 and
+        // an 800x200 panel whose top is 1312 px into the view, the factor is 1500/1080 and the
+        // panel lands at about 66.7, 1655.6 with a size of about 1111x278.
+        RectF panelRect = mapPanelToImage(imagBitmap.getWidth(), imagBitmap.getHeight());
         Bitmap resultBitmap = Bitmap.createBitmap(imagBitmap.getWidth(),
                                                   imagBitmap.getHeight(),
                                                   Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         // draw image first
         canvas.drawBitmap(imagBitmap, 0, 0, null);
-        // draw text bottom
-        canvas.drawBitmap(textBitmap,
-                          previewMargin,
-                          imagBitmap.getHeight() - textBitmap.getHeight() - previewMargin, null);
+        // draw the watermark layout itself at the output scale, so its text stays sharp instead of
+        // being an enlarged screen snapshot
+        if (markLayout.getWidth() > 0 && markLayout.getHeight() > 0) {
+            float panelScale = panelRect.width() / markLayout.getWidth();
+            int saveCount = canvas.save();
+            canvas.translate(panelRect.left, panelRect.top);
+            canvas.scale(panelScale, panelScale);
+            markLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         return resultBitmap;
     }
 
@@ -223,6 +234,36 @@
                 .load(resId)
                 .listener(imageLoadListener)
                 .into(photoView);
+    }
+
+    /**
+     * Maps the watermark panel from its on-screen position over the preview into the pixel space
+     * of the preview bitmap, so the saved image matches what the user sees. The factor between
+     * screen and bitmap pixels is the bitmap width over the width of the drawable's display rect.
+     * Without a usable display rect the panel keeps its view pixel size, previewMargin from the
+     * left and bottom edges of the bitmap.
+     */
+    private RectF mapPanelToImage(int bitmapWidth, int bitmapHeight) {
+        int panelWidth = markLayout.getWidth();
+        int panelHeight = markLayout.getHeight();
+        RectF displayRect = photoView.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0) {
+            float top = bitmapHeight - panelHeight - previewMargin;
+            return new RectF(previewMargin, top, previewMargin + panelWidth, top + panelHeight);
+        }
+        // Both views are measured in window coordinates, so any parent between them does not
+        // change the offset.
+        int[] photoLocation = new int[2];
+        int[] panelLocation = new int[2];
+        photoView.getLocationInWindow(photoLocation);
+        markLayout.getLocationInWindow(panelLocation);
+        float panelLeftInView = panelLocation[0] - photoLocation[0];
+        float panelTopInView = panelLocation[1] - photoLocation[1];
+        // 屏幕像素到图片像素的比例
+        float scale = bitmapWidth / displayRect.width();
+        float left = (panelLeftInView - displayRect.left) * scale;
+        float top = (panelTopInView - displayRect.top) * scale;
+        return new RectF(left, top, left + panelWidth * scale, top + panelHeight * scale);
     }
 
     @Override
@@ -301,7 +342,7 @@
             requestLocation(false, false);
         }
         this.loadPreviewRes(markImageRes);
-        // 水印布局padding
+        // 水印布局padding, only used when the panel cannot be mapped from the preview
         previewMargin = DisplayUtil.dp2px(this, 16f);
     }
 
@@ -423,6 +464,12 @@
                 // rectF.top = 120, bottomMargin = 168. A negative top, from an image taller than
                 // the view, keeps it at 48.
                 layoutParams.bottomMargin = Math.max(margin, (int) (margin + rectF.top));
+                // Keeps the panel over the image when a narrow image leaves a gap at the left,
+                // which would otherwise be cut from the saved image.
+                layoutParams.leftMargin = Math.max(margin, (int) (margin + rectF.left));
+                // The panel is already visible on later loads, so the new margins need their own
+                // layout pass.
+                markLayout.setLayoutParams(layoutParams);
             }
         };
     }
